On the notification settings screen, a match-event setting can only be changed by hitting the small switch at the end of its row. Tapping the label does nothing, and a screen reader meets the label and the switch as two separate items, so the switch has no name of its own.

Let a tap anywhere on such a row, right up to the card's edges, change the setting, and have assistive technology present label and state as one switch. Spacing and switch position should stay as they are. Dragging the thumb need not keep working. A preview of one row should respond to taps.

In NotificationSwitch the Row only lays things out: its modifier adds vertical padding of 8.dp and nothing that reacts to input. The only interactive element is the Switch, whose onCheckedChange calls onToggleNotificationItem(item). The label is a plain Text with no link to the switch beside it. With SpaceBetween and a full-width row, a short label therefore leaves a wide strip that looks like part of the setting but ignores touches.

The same structure causes the accessibility problem. A Text and a Switch that are siblings in an ordinary Row end up as two nodes in the semantics tree. A screen reader first stops on the label, which is not actionable, and then on a switch that reports only on or off. With several such switches in one card, the user has to remember which label came just before.

I want the row itself to be the control, and Compose foundation has Modifier.toggleable for this. It takes the current value, a role and a callback, handles the click, shows the ambient indication, and merges the semantics of its descendants. With Role.Switch the merged node carries the label text, the on or off state and the switch role together. A plain clickable would fix the touch target but would not expose the state, so it solves only half of the problem.

The Switch must then stop handling input. If it kept its own callback, it would remain a separate semantics node inside the row, and keyboard focus would stop twice on each setting. Passing null for onCheckedChange is the documented Material pattern when a parent handles the toggle, and it turns the Switch into an indicator of item.enabled. The cost is that the thumb can no longer be dragged, because the Material switch supports dragging only when it has a callback. A tap on the thumb still works, since the touch goes to the row, so I accept that loss.

The null callback has a side effect on layout. With a callback, Material reserves a minimum interactive size of 48dp for the switch; without one, the component shrinks to its drawn size. The row would get shorter and the thumb would move closer to the end edge. Giving the Switch Modifier.size(48.dp) restores the footprint, because the Switch centres its drawing inside whatever space it is given. With a one-line label at normal font size, the row measures 48 plus twice 8, so 64dp, both now and afterwards.

The order of modifiers decides how large the target is. The vertical padding has to come after toggleable, so that the 8dp above and below the content react as well. The horizontal inset needs more care. MatchNotifications currently applies padding(16.dp) to the whole Column, so every row starts 16dp inside the card, and both the target and the press highlight would stop short of the card's edges.

I therefore move the horizontal inset from the Column to its children. The Column keeps only vertical padding of 16.dp, the title Text gets horizontal padding of 16.dp, and each NotificationSwitch applies the same 16.dp inside its toggleable area. The text still starts 16dp from the card's edge, because the value only moves one level down. NotificationSwitch is private, and MatchNotifications keeps its parameters, so callers of MatchNotifications have nothing to adapt.

The callback contract stays as it is. Today the Switch ignores the boolean it receives and passes the current item, which leaves the decision about the new value to the view model. The row does the same in onValueChange. This matters because the row must not show a state that has not been accepted: value and checked both read item.enabled, so the switch moves only when a new item arrives.

Take the lineups row with enabled = false. Under the present lines, a tap on the label or on the space next to it has no effect, and only a tap on the switch sends the item with enabled = false. Under the new lines, a tap on the label, on the empty space or on the switch sends that same item with enabled = false exactly once. In all of these cases the switch stays off until an item with enabled = true comes back.

A long label is the other case to check. The label keeps its fill = false weight, so it wraps within the width that the 48dp switch leaves over, and a wrapped label simply makes the row, and with it the target, taller. Two comments need care: the one about the controlled switch belongs with the row's callback now, and the overview comment that says any switch calls onToggleNotificationItem should speak of the switch row instead.

The existing MatchNotificationsPreview is not interactive, so it cannot show whether the tap area is right. I want a small preview of a single row that holds its item in remembered state and builds a new LineupsNotificationItem with the opposite enabled value on each toggle. In the interactive preview mode, one can then tap the label and the edges and see both the highlight and the switch react. Making the whole card stateful would need four state values for no extra insight.

A Compose UI test should pin down the behaviour through MatchNotifications, which is internal and so reachable from the module's tests. It should click the node found by the lineups label and assert that the callback receives the lineups item unchanged, once. It should also assert that this node is toggleable, reports off for enabled = false, and has the switch role. A further check with a callback that does nothing should confirm that the state stays off after the click, which guards the controlled behaviour.

@@ -3,9 +3,10 @@
  * row and a card of four match-event switches. NotificationPreferencesScreen reads the view
  * model's viewState and passes its four NotificationItem values down through
  * NotificationPreferencesContent and MatchNotifications, to one NotificationSwitch each. User
- * input goes back up only as callbacks: the club row calls onClickClubNotifications, and any
- * switch calls onToggleNotificationItem with the item it shows, so the view model decides the new
- * value. Update failures arrive separately as one-off events and are shown as a snackbar.
+ * input goes back up only as callbacks: the club row calls onClickClubNotifications, and a tap
+ * anywhere on a switch row calls onToggleNotificationItem with the item it shows, so the view
+ * model decides the new value. Update failures arrive separately as one-off events and are shown
+ * as a snackbar.
  */
 package com.cysanix.football.burnley.settings.notifications
 
@@ -21,17 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -191,13 +198,16 @@
     onToggleNotificationItem: (NotificationItem) -> Unit
 ) {
     // Padding is applied after the background, so the surface colour also covers the 16dp inset.
+    // The column insets its children only vertically. The title and the switch rows add the
+    // horizontal 16dp themselves, which lets the rows react to taps up to the edges of the card.
     Column(
         modifier = modifier
             .background(color = BurnleyTheme.colors.surface)
-            .padding(16.dp)
+            .padding(vertical = 16.dp)
     ) {
         Text(
             text = stringResource(R.string.settings_notifications_match_notifications_title),
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = BurnleyTheme.colors.typePrimary,
             style = BurnleyTheme.typography.headline
         )
@@ -237,10 +247,24 @@
     item: NotificationItem,
     onToggleNotificationItem: (NotificationItem) -> Unit
 ) {
+    // The whole row is the control, so a tap on the label or on the empty space counts as well.
+    // toggleable also merges the label and the state into one accessibility node, which
+    // Role.Switch marks as a switch.
     // SpaceBetween pins the switch to the end of the row. The label's fill = false weight keeps a
     // long label from squeezing the switch.
     Row(
-        modifier = modifier.padding(vertical = 8.dp),
+        modifier = modifier
+            .toggleable(
+                value = item.enabled,
+                role = Role.Switch,
+                // This is a controlled row. The new boolean is ignored and the current item is
+                // sent instead. For example, tapping an item with enabled = false sends that same
+                // item, and the switch stays off until the view model emits an item with
+                // enabled = true.
+                onValueChange = { onToggleNotificationItem(item) }
+            )
+            // The padding comes after toggleable, so the insets belong to the tap target.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -250,12 +274,13 @@
             color = BurnleyTheme.colors.typePrimary,
             style = BurnleyTheme.typography.body
         )
-        // This is a controlled switch. The new boolean is ignored and the current item is sent
-        // instead. For example, tapping an item with enabled = false sends that same item, and the
-        // switch stays off until the view model emits an item with enabled = true.
+        // The row handles the input, so a null onCheckedChange leaves the switch as an indicator
+        // of item.enabled. Without a callback the switch reserves no touch target of its own, and
+        // the explicit size keeps its position and the height of the row.
         Switch(
             checked = item.enabled,
-            onCheckedChange = { onToggleNotificationItem(item) },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = BurnleyTheme.colors.brandPrimary,
                 checkedTrackColor = BurnleyTheme.colors.brandPrimary,
@@ -275,6 +300,26 @@
         // The preview uses the default modifier, so it shows no click handling and no 48dp minimum
         // height.
         ClubNotifications()
+    }
+}
+
+@Composable
+@Preview
+private fun NotificationSwitchPreview() {
+    ThemedPreview {
+        // The preview keeps the item in local state, so the tap target of the whole row can be
+        // tried out in interactive mode.
+        var item by remember {
+            mutableStateOf(NotificationItem.LineupsNotificationItem(enabled = false))
+        }
+        NotificationSwitch(
+            modifier = Modifier.fillMaxWidth(),
+            textRes = R.string.settings_notifications_match_notifications_lineups,
+            item = item,
+            onToggleNotificationItem = {
+                item = NotificationItem.LineupsNotificationItem(enabled = !item.enabled)
+            }
+        )
     }
 }
 
